The shared list of external React Native packages can only be reset to its defaults. Other parts of the app cannot add a package to it, and they cannot register the completion callbacks that native module creation already runs.

The list also holds duplicates. The defaults name one library twice, and several libraries also appear in the fixed view manager set, so the same view managers, and possibly the same modules, reach React Native more than once.

Wanted:
- Callers can register packages and callbacks safely, including from inside a callback.
- Packages registered by a callback take effect in that same pass.
- Each package class, view manager name and native module name is handed over only once.

Today the class keeps two static lists. `reactPackages` holds the third-party packages. `onFinishCreatingNativeModulesList` holds callbacks that `createNativeModules` runs after the app's own modules and then clears. The only public way to touch either list is `clearExternalPackages`, which empties the package list and refills it with defaults. There is no way to add a package, and no way to add a callback. So the callback loop exists but probably never has anything to run unless some code elsewhere reaches the private field. The loop is placed before the external package loop, and the callbacks take no arguments. That placement suggests the intended pattern: a callback contributes modules by registering packages, which the loop right after it then reads. That pattern has no entry point.

The second weakness is duplication. `clearExternalPackages` adds `new PDFViewPackage()` twice. `createViewManagers` also starts from a fixed set, and several members of that set are in the default external list as well: `RNCameraPackage`, `LottiePackage`, `SvgPackage`, `RNSensorsPackage`, `RNViewOverflowPackage`, `ReactNativeDocumentPicker`, `PDFViewPackage`, `RNSharePackage`, `RNGestureHandlerPackage` and `PagerViewPackage`. With the current defaults, the camera package's managers therefore appear twice in the returned list and the PDF viewer's managers three times. React Native probably keys view managers by name, so the later duplicate silently wins. For native modules it is stricter: a repeated name without an explicit override flag is probably rejected when the registry is built. Nothing stops a newly registered package from triggering that today.

Third, the callback loop iterates the shared list directly. If a callback registers another callback while the loop runs, the for-each over the `ArrayList` throws `ConcurrentModificationException`. That becomes a real risk as soon as registration exists. Also, `createNativeModules` probably runs on a background thread, while registration would typically happen on the UI thread, so the shared lists need some coordination.

My approach is to give the class a small registry API. `addExternalPackage` appends a package unless one of the same class is already listed, and reports whether it added anything. `addOnFinishCreatingNativeModules` registers a callback for the next creation pass. Registration, `clearExternalPackages` and two private helpers are all `static synchronized`. One helper returns a copy of the package list. The other takes the pending callbacks out of the shared list and returns them. The create methods then iterate only over these copies. The lock is therefore held only while copying, never while a package builds its managers or modules. That matters because those builds call into third-party code that might itself register something.

The callbacks are taken out before any of them runs. This has two effects. Each callback still fires at most once, as the existing comment promises. A callback that registers another callback no longer breaks the loop; the new one stays pending for the next call. A callback that registers a package gets it included in the same call, because the package snapshot is taken after the callbacks have run. One edge case changes. If a callback throws, the others taken with it are already gone from the list. Before, the list was cleared only after the loop, so a throw left every callback in place. I accept this, because a callback that keeps being retried after failing is worse than one that is dropped.

For duplicates I considered checking only package classes. That does not cover the overlap between the fixed view manager set and the external list: those are distinct instances of the same classes, and the fixed set never passes through the registry. So I check at two levels. Package classes are deduplicated on registration. Names are deduplicated when the lists are built. `addPackage` gets a `Set<String>` of names already taken and appends a manager only if `names.add(vm.getName())` succeeds. The first manager of a name is kept. For the overlapping libraries that is the fresh instance from the fixed set, which is equivalent to the external one.

In `createNativeModules` the name set is seeded from the app's own modules after they are built. An external package can therefore neither duplicate an app module nor replace one. External modules go through a static `addModule` helper that skips nulls and taken names. For turbo packages I also check the holder's name before calling `getModule`, so a module that would be dropped is not built. The helper still checks the built module's own name in case it differs from the holder's.

Skipping nulls is a small extra. Today a `getModule` that returns null for a listed name puts a null into the returned list. Dedup has to call `getName` on every module anyway, so dropping nulls there costs nothing.

For the defaults, I remove the second `PDFViewPackage` line instead of routing all the defaults through `addExternalPackage`. The defaults are written by hand, and the fix is simply to stop listing the library twice. The registry's class check then guards everything added later. `clearExternalPackages` becomes synchronized so that a reset cannot interleave with a registration or a snapshot.

Here is a concrete example with the default list. `createViewManagers` currently returns the managers of `PDFViewPackage` from three instances: the fixed set plus two external entries. Afterwards it returns them once, from the fixed instance. The camera, lottie, svg, sensors, overflow, document picker, share, gesture handler and pager view managers drop from two copies to one. `LinearGradientPackage` is only in the fixed set, so its managers are unaffected. The relative order of the survivors stays as before, since the same first-seen order is kept.

A second example. Suppose a feature registers a callback that calls `addExternalPackage(new LinearGradientPackage())`. Today there is no way to do this at all. Afterwards the call returns true, the package appears in that same `createNativeModules` pass after the app modules, and any module it offers is appended unless its name is taken. Calling `addExternalPackage(new RNCameraPackage())` returns false and changes nothing, because that class is already a default.

The cookie jar handling does not move. The jar is read after the callbacks and restored after the external loop, so the restore still comes last, as the method's documentation requires. The order of app modules is untouched.

Both known callers keep compiling. The activity that hands an instance to React Native sees fewer duplicate view managers. The test host that calls `createNativeModules` with a null bundle gets the same app modules, followed by external modules with repeated names removed. Comments that would become inaccurate get updated: the file header, the class and field comments, the view manager documentation and the closing comment of `createNativeModules`.

A test should pin down the following. Registering a package of an already listed class returns false and leaves the list unchanged. `createViewManagers` returns no two managers with the same name. `createNativeModules` returns no two modules with the same name, and app modules come first. A callback that registers a package sees that package's modules in the same call. A callback that registers another callback does not throw, and the second callback runs only on the next call. `clearExternalPackages` drops anything registered and restores the defaults with each class listed once.

@@ -1,11 +1,13 @@
 /*
  * Supplies React Native with the app's view managers and native modules as one ReactPackage. A
  * static list of third-party packages, shared by every instance, is filled with defaults when the
- * class loads and can be reset through clearExternalPackages. createViewManagers gathers managers
- * from a fixed set of packages and then from that list. createNativeModules builds the app's own
- * modules, runs and then drops the registered completion callbacks, appends modules from each
- * listed package, and finally puts back the connector's cookie jar that those packages may have
- * replaced.
+ * class loads, can be extended through addExternalPackage and reset through clearExternalPackages.
+ * Each package class is listed at most once. createViewManagers gathers managers from a fixed set
+ * of packages and then from that list, keeping only the first manager of each name.
+ * createNativeModules builds the app's own modules, runs and then drops the registered completion
+ * callbacks (which may register more packages), appends modules from each listed package whose
+ * name is not taken yet, and finally puts back the connector's cookie jar that those packages may
+ * have replaced.
  */
 package br.com.bb.android.reactnative.manager;
 
@@ -66,7 +68,9 @@
 import io.jari.fingerprint.FingerprintPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.CookieJar;
 
@@ -74,17 +78,18 @@
 
 /**
  * The package list and the callback list are static, so every instance reads and changes the same
- * state.
+ * state. Every access to them goes through methods synchronized on the class, and the create
+ * methods only iterate copies, so registering from another thread or from a callback is safe.
  */
 public class ReactNativeModulesManager implements ReactPackage {
 
     private final ReactNativeBundle mBundle;
     /**
-     * Both create methods walk this list in order. Because it is static, a change here affects
-     * every instance and every later call.
+     * Both create methods walk a copy of this list in order. Because it is static, a change here
+     * affects every instance and every later call.
      */
     private static final List<ReactPackage> reactPackages = new ArrayList<>();
-    // Callbacks run once the native modules have been created
+    // Callbacks run once the app's own native modules have been created, before external packages
     private static final List<OnFinishCreatingNativeModules> onFinishCreatingNativeModulesList = new ArrayList<>();
 
     static{
@@ -100,7 +105,7 @@
     /***
      * Resets the external package list to the default packages.
      */
-    public static void clearExternalPackages () {
+    public static synchronized void clearExternalPackages () {
         // Emptying the list first means repeated calls rebuild the defaults instead of appending
         // to the previous contents, and anything else the list held is dropped.
         reactPackages.clear();
@@ -123,7 +128,6 @@
         reactPackages.add(new RNScreensPackage());
         reactPackages.add(new ReactSliderPackage());
         reactPackages.add(new RNDateTimePickerPackage());
-        reactPackages.add(new PDFViewPackage());
         reactPackages.add(new RNCPickerPackage());
         reactPackages.add(new PagerViewPackage());
         reactPackages.add(new AsyncStoragePackage());
@@ -131,42 +135,87 @@
     }
 
     /**
+     * Registers an external package after the ones already listed. A package whose class is
+     * already listed is ignored, so one library cannot contribute its managers and modules twice.
+     *
+     * @return true if the package was added, false if it was null or its class was already listed
+     */
+    public static synchronized boolean addExternalPackage(ReactPackage reactPackage) {
+        if (reactPackage == null) {
+            return false;
+        }
+        for (ReactPackage rp : reactPackages) {
+            if (rp.getClass() == reactPackage.getClass()) {
+                return false;
+            }
+        }
+        reactPackages.add(reactPackage);
+        return true;
+    }
+
+    /**
+     * Registers a callback for the next createNativeModules call. It runs after the app's own
+     * modules and before the external packages are read, so packages it registers are included in
+     * that same call. Each callback runs once and is then dropped.
+     */
+    public static synchronized void addOnFinishCreatingNativeModules(OnFinishCreatingNativeModules callback) {
+        if (callback != null) {
+            onFinishCreatingNativeModulesList.add(callback);
+        }
+    }
+
+    // Copy of the external packages, so the create methods never iterate the shared list itself
+    private static synchronized List<ReactPackage> externalPackagesSnapshot() {
+        return new ArrayList<>(reactPackages);
+    }
+
+    // Takes the pending callbacks out of the shared list, leaving it empty for new registrations
+    private static synchronized List<OnFinishCreatingNativeModules> takeOnFinishCallbacks() {
+        final List<OnFinishCreatingNativeModules> callbacks = new ArrayList<>(onFinishCreatingNativeModulesList);
+        onFinishCreatingNativeModulesList.clear();
+        return callbacks;
+    }
+
+    /**
      * React Native calls this to get view managers. Each call builds a new list from fresh
      * instances of the fixed packages below, followed by every package in reactPackages, in that
-     * order.
+     * order. Only the first manager of each name is kept.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
 
         final List<ViewManager> packages = new ArrayList<>();
-
-        addPackage(reactContext, packages, new RNCameraPackage());
-        addPackage(reactContext, packages, new LottiePackage());
-        addPackage(reactContext, packages, new SvgPackage());
-        addPackage(reactContext, packages, new RNSensorsPackage());
-        addPackage(reactContext, packages, new LinearGradientPackage());
-        addPackage(reactContext, packages, new RNViewOverflowPackage());
-        addPackage(reactContext, packages, new ReactNativeDocumentPicker());
-        addPackage(reactContext, packages,new PDFViewPackage());
-        addPackage(reactContext, packages, new RNSharePackage());
-        addPackage(reactContext, packages, new RNGestureHandlerPackage());
-        addPackage(reactContext, packages, new PagerViewPackage());
-
-        // Add external packages
-        for(ReactPackage rp: reactPackages){
-            addPackage(reactContext, packages, rp);
+        final Set<String> names = new HashSet<>();
+
+        addPackage(reactContext, packages, names, new RNCameraPackage());
+        addPackage(reactContext, packages, names, new LottiePackage());
+        addPackage(reactContext, packages, names, new SvgPackage());
+        addPackage(reactContext, packages, names, new RNSensorsPackage());
+        addPackage(reactContext, packages, names, new LinearGradientPackage());
+        addPackage(reactContext, packages, names, new RNViewOverflowPackage());
+        addPackage(reactContext, packages, names, new ReactNativeDocumentPicker());
+        addPackage(reactContext, packages, names, new PDFViewPackage());
+        addPackage(reactContext, packages, names, new RNSharePackage());
+        addPackage(reactContext, packages, names, new RNGestureHandlerPackage());
+        addPackage(reactContext, packages, names, new PagerViewPackage());
+
+        // Add external packages; those also in the fixed set above add no second manager
+        for(ReactPackage rp: externalPackagesSnapshot()){
+            addPackage(reactContext, packages, names, rp);
         }
 
         return packages;
     }
 
     /**
-     * Appends every manager the package returns, keeping their order. A package that returns an
-     * empty list adds nothing.
-     */
-    private void addPackage(ReactApplicationContext reactContext, List<ViewManager> packages, ReactPackage rp) {
+     * Appends every manager the package returns whose name is not taken yet, keeping their order.
+     * A package that returns an empty list adds nothing.
+     */
+    private void addPackage(ReactApplicationContext reactContext, List<ViewManager> packages, Set<String> names, ReactPackage rp) {
         for (ViewManager vm : rp.createViewManagers(reactContext)) {
-            packages.add(vm);
+            if (vm != null && names.add(vm.getName())) {
+                packages.add(vm);
+            }
         }
     }
 
@@ -204,38 +253,53 @@
         packages.add(new BBRNPushNotification(reactContext));
 
 
-        // Notify the listeners after all basic nativeModules are created
-        for(OnFinishCreatingNativeModules mModule: onFinishCreatingNativeModulesList){
+        // Names taken by the app's own modules; an external module with one of these names is
+        // skipped, so it can neither duplicate nor replace an app module.
+        final Set<String> names = new HashSet<>();
+        for (NativeModule module : packages) {
+            names.add(module.getName());
+        }
+
+        // Notify the listeners after all basic nativeModules are created. The pending callbacks
+        // are taken out before any of them runs, so each fires at most once; callbacks they
+        // register wait for the next call, packages they register are read below in this call.
+        for(OnFinishCreatingNativeModules mModule: takeOnFinishCallbacks()){
             // Callbacks take no arguments and return nothing, so they cannot append to this local
-            // list.
+            // list; they contribute modules by registering external packages instead.
             mModule.addMoreModules();
         }
-        // Clearing after the loop makes each callback fire at most once. A later
-        // createNativeModules call finds the list empty unless more callbacks were added in
-        // between.
-        onFinishCreatingNativeModulesList.clear();
 
         // Keep the current cookie jar of the connector
         CookieJar cookieJar = CookieService.getInstance().getCookieJar();
 
         // Add external packages
-        for(ReactPackage rp: reactPackages){
+        for(ReactPackage rp: externalPackagesSnapshot()){
             // Turbo packages: create each module through getModule
             if (rp instanceof TurboReactPackage)
                 ((TurboReactPackage) rp).getNativeModuleIterator(reactContext).forEach((ModuleHolder mh) -> {
-                    // Each holder's name is passed back to getModule to build that module, which
-                    // is then appended.
-                    NativeModule module = ((TurboReactPackage) rp).getModule(mh.getName(), reactContext);
-                    packages.add(module);
+                    // Each holder's name is passed back to getModule to build that module; names
+                    // already taken are skipped before the module is built.
+                    if (!names.contains(mh.getName()))
+                        addModule(packages, names, ((TurboReactPackage) rp).getModule(mh.getName(), reactContext));
                 });
             else
-                packages.addAll(rp.createNativeModules(reactContext));
+                for (NativeModule module : rp.createNativeModules(reactContext))
+                    addModule(packages, names, module);
         }
 
         // Restore the cookie jar kept above, overriding any set by the react packages
         CookieService.getInstance().getCookieJarContainer().setCookieJar(cookieJar);
 
-        // App modules come first, then external modules in package-list order.
+        // App modules come first, then external modules in package-list order, each name once.
         return packages;
     }
+
+    /**
+     * Appends a module unless it is null or a module with the same name is already in the list.
+     */
+    private static void addModule(List<NativeModule> packages, Set<String> names, NativeModule module) {
+        if (module != null && names.add(module.getName())) {
+            packages.add(module);
+        }
+    }
 }
